The chat wizard for creating a fireball only moves forward. If a player notices a mistake in an earlier answer, such as a wrong cooldown once they are already on the velocity question, the only way out is to cancel and start over from the first of the twelve questions. Players should be able to type "back" to return to the previous question and answer it again, and see what they entered there before. Once an earlier answer has been given, the prompt should mention that this option exists. On the first question, "back" should get a clear refusal instead of being taken as the display name.

Today `onChat` handles only two special words. "cancel" removes the session, and "default" (or an empty line) stands in for the field's default value. Any other text is checked against the current field's `FieldType`. If it passes, it is stored in `s.values` and `s.step` goes up by one, and the next `askNext` is scheduled on the main thread. `s.step` only ever increases. Once an answer is accepted it stays fixed until `finish` runs, and the only correction path is "cancel" followed by restarting the wizard, which `startWizard` begins again at field zero.

The gap is plain in the validation branches. A typo that still parses, such as "50" for cooldown instead of "5", is accepted silently, and the player has no way to reach that field again. For twelve questions this is a real nuisance, so I want a "back" word handled next to "cancel".

The behaviour I have in mind is this. "back" at step 0 gets a short refusal in the same inline coloured Russian style as the existing "Введите true или false." message, and the step does not change. At any later step, `s.step` drops by one and `askNext` is scheduled through `Bukkit.getScheduler().runTask`, the same way an accepted answer schedules it, so prompts are still always sent from the main thread. The check sits after the existing `s.step >= WIZARD_FIELDS.length` guard. That means "back" after the final answer is ignored like any other line, and it cannot pull a session out from under the `finish` that is already scheduled.

I keep the earlier answer in `s.values` instead of removing it. `askNext` can then show it when the field is asked again ("предыдущий ответ"). If the player answers again, `put` simply overwrites it, and `finish` still only runs once `step` reaches the field count, so `buildType` still finds every key filled with a checked string. Removing the value would lose the preview and gain nothing. `askNext` also prints a one-line hint about "back" whenever `s.step > 0`, so the option can be found without documentation. The hint is not shown on the first question, where "back" would be refused anyway.

I am not adding a new key to the messages config, because that would need `getMessage` entries that probably do not exist in the shipped messages file. The existing inline `MessageUtil.color` messages in this class are the precedent. "back" is also matched with `equalsIgnoreCase` on the trimmed input, the same as "cancel".

One cost is that "back" becomes a reserved word, just as "cancel" and "default" already are. Today, typing "back" on the display-name field stores "back" as the name, because STRING fields have no check. After the change it is refused on that first question. On every other field it was already rejected: "back" is not a number, not true/false, and `Material.matchMaterial("BACK")` returns null. So the only lost input is a display name of "back" in any letter case, and that seems acceptable.

Take two examples. A player at step 3 (velocity) types "back". Today `Double.parseDouble("back")` throws, "not-a-number" is sent with input "back", and the wizard waits on velocity. With the change, step becomes 2, the cooldown prompt is sent again with "(default: 5)", then "(предыдущий ответ: 50)" if they had typed 50, then the back hint. Typing "5" then stores it and moves on to velocity. A player at step 0 typing "back" today gets `display` = "back" and moves to material. Now they get the refusal and stay on display name.

The comments need updating. The header describes onChat's flow, the Russian class Javadoc lists the special words, and the `WizardSession` Javadoc says `step` counts accepted answers, which stops being exact once step can go down. It now reads as the index of the field being asked, with `values` possibly holding a stale answer for that field. Tests should cover "back" at step 0 (refusal, step unchanged, no prompt), "back" at a middle step (step decremented, old value still present and shown), re-answering overwriting the value, and "back" after the last answer being ignored with `finish` still producing the type.

@@ -2,7 +2,8 @@
  * Runs a chat questionnaire, one per player, that collects the settings of a new fireball type and
  * saves it. startWizard stores a session under the player's UUID and sends the first prompt.
  * onChat takes each chat line from a player with a session, checks it against the current field's
- * type, stores it and schedules the next prompt on the main thread. When every field is answered,
+ * type, stores it and schedules the next prompt on the main thread. The answer "back" instead steps
+ * the session one field back and asks that field again. When every field is answered,
  * finish builds a FireballType on top of the config defaults and saves it through ConfigManager.
  * The session's step index into WIZARD_FIELDS is its only progress state, and a session ends on
  * cancel, quit or finish.
@@ -33,7 +34,7 @@
 /**
  * Интерактивный визард создания файербола через чат.
  * Игрок отвечает на все вопросы, либо пишет "default" чтобы оставить значение по умолчанию,
- * или "cancel" для отмены.
+ * "back" чтобы вернуться к предыдущему вопросу, или "cancel" для отмены.
  */
 public class ChatInputManager implements Listener {
 
@@ -72,6 +73,15 @@
         MessageUtil.sendRaw(player, msg, ph);
         // This shows the fallback value that typing default or sending an empty line selects.
         player.sendMessage(MessageUtil.color("&7(default: &f" + f.defaultValue + "&7)"));
+        // After "back" the earlier answer is still stored, so it is shown for comparison.
+        String previous = s.values.get(f.key);
+        if (previous != null) {
+            player.sendMessage(MessageUtil.color("&7(предыдущий ответ: &f" + previous + "&7)"));
+        }
+        // The hint appears only once there is a question to return to.
+        if (s.step > 0) {
+            player.sendMessage(MessageUtil.color("&7Напишите &fback&7, чтобы вернуться к предыдущему вопросу."));
+        }
     }
 
     /**
@@ -91,6 +101,17 @@
         if (input.equalsIgnoreCase("cancel")) {
             sessions.remove(p.getUniqueId());
             MessageUtil.send(p, "chat-input-cancelled", null);
+            return;
+        }
+        // "back" re-asks the previous field. Its stored answer is kept until a new one overwrites
+        // it, so finish still sees every key filled once step reaches the field count again.
+        if (input.equalsIgnoreCase("back")) {
+            if (s.step == 0) {
+                p.sendMessage(MessageUtil.color("&cЭто первый вопрос, возвращаться некуда."));
+                return;
+            }
+            s.step--;
+            Bukkit.getScheduler().runTask(plugin, () -> askNext(p, s));
             return;
         }
 
@@ -224,7 +245,9 @@
     };
 
     /**
-     * step counts accepted answers, and values maps each field key to its checked raw string.
+     * step is the index of the field being asked, and values maps each answered field key to its
+     * latest checked raw string. After "back" the re-asked field keeps its earlier answer until
+     * a new one replaces it.
      */
     private static class WizardSession {
         final String name;
